Videos opened from the playoff series hub cannot be reported properly today. The only clip builders are for game highlights and recaps, and both report the origin as "Video" and file the clip under one fixed label that serves as subsection and category. So a series hub clip either reaches analytics as an ordinary recap or highlight, or is hand-built. The file already declares the series hub section and playoff round labels, but nothing uses them. Series hub highlights and recaps should report the series hub as origin and subsection. Their category should name the playoff round, and their event should name the round and game number.

The clip path is built from two layers. createBaseVideoAnalyticsInfo sets the activity, the clip type (LP or non-LP), an origin fixed to the literal "Video", the plain title, a first "title | event" video title, the ad id and the game fields. createVideoAnalyticsInfo then takes a single finalInfo string. It compares that string with GAME_RECAP to decide whether the extra info (the teams) is woven into the video title, and stores the same string as both subsection and category. The two public entry points pass GAME_HIGHLIGHTS or GAME_RECAP as that label.

That design fits exactly two kinds of clip and nothing else. There is no way to ask for a subsection that differs from the category. There is no way to ask for team weaving without the label being GAME_RECAP. There is no way to report an origin other than "Video". A series hub clip needs all three. Its subsection should be SERIES_HUB, its category should name the playoff round, and for recaps the teams should still appear in the title.

The file already carries the vocabulary for this, unused. SERIES_HUB is public. PLAYOFFS_EASTERN_CONFERENCE_FINALS_GAME, PLAYOFFS_WESTERN_CONFERENCE_FINALS_GAME and PLAYOFFS_THE_FINALS_GAME all end in a trailing space, which strongly suggests they are prefixes meant to have a game number appended. PLAYOFFS_VIDEO_EASTERN_CONFERENCE_FINALS, PLAYOFFS_VIDEO_WESTERN_CONFERENCE_FINALS and PLAYOFFS_VIDEO_FINALS read as video categories, one per round. So the round fully determines two strings: a game label prefix and a video category.

I model the round as a small public enum nested in this class. Each constant carries those two strings. It exposes the category, and it builds an event label from a game number. Callers need a way to say which round they are in, and an enum keeps them from passing arbitrary strings that would pollute the reported categories. Three constants cover the rounds the existing labels describe: eastern conference finals, western conference finals and the finals. I leave PLAYOFFS_EASTERN_CONFERENCE_FINALS and PLAYOFFS_WESTERN_CONFERENCE_FINALS aside. They have no space after the colon and no finals counterpart, so they cannot serve as a uniform per-round series label. They probably belong to some other reporting path.

The generic layer becomes more explicit instead of growing a second, parallel path. createVideoAnalyticsInfo takes the origin, a separate subsection and category, and a boolean that says whether the extra info should be woven in. createBaseVideoAnalyticsInfo takes the origin instead of hard-coding "Video". The literal moves into a private constant, CLIP_ORIGIN, with the same value "Video", next to the unrelated lowercase VIDEO constant. Another option is to let the series hub builder call the existing path and then overwrite origin, subsection and category on the returned record. The press conference builder already works that way. But the weaving decision is taken inside createVideoAnalyticsInfo by comparing the label with GAME_RECAP. With that option the series hub recap would either lose its teams or have to rebuild the title a second time. Making the parameters explicit removes that coupling.

The highlights and recap entry points keep their signatures and their results. Highlights now pass CLIP_ORIGIN, GAME_HIGHLIGHTS twice and no weaving. They already passed an empty extra-info string, so the title was always "title | event" and still is. Recap passes CLIP_ORIGIN, GAME_RECAP twice and weaving on. That reproduces the old condition exactly: weave when the label was GAME_RECAP and the teams are non-null and non-empty. The two callers that use the highlights builder keep getting the same record.

For the series hub I add a highlights builder and a recap builder, mirroring the existing pair. Both take the round and a game number. The highlights builder takes no teams, and the recap builder weaves them. A private helper resolves the event and category. With a round, the event becomes the round's game label and the category becomes the round's video category. Without a round (null), the passed event is kept and the category falls back to GAME_VIDEO. That constant already exists as a section name and describes a plain game clip. Origin and subsection are both SERIES_HUB in every case, because the clip really was opened from the series hub. I keep the event parameter for the null-round case, so a caller without round information still gets a sensible title.

For game numbers below 1, the round's event label falls back to its video category instead of producing something like "Playoffs: The Finals Game 0". A zero or negative number most likely means the clip belongs to the series as a whole, and the category text is the closest honest label.

Here is one example. A recap titled "Recap" with teams "A vs B", event "Game 3", round FINALS and game number 3. Today a caller has only the recap builder. It yields video title "Recap | A vs B | Game 3", origin "Video", and "Game Recap" as both subsection and category. With the series hub recap builder, the event becomes "Playoffs: The Finals Game 3" and the video title "Recap | A vs B | Playoffs: The Finals Game 3". Origin and subsection are "Series Hub" and the category is "Playoffs: Video Finals".

Here is a second example. A highlight titled "Top Plays", round EASTERN_CONFERENCE_FINALS, game number 0. The event becomes "Playoffs: Video Eastern Conference Finals", and so does the category. The video title is "Top Plays | Playoffs: Video Eastern Conference Finals", and subsection and origin are "Series Hub". With a null round and event "Game 5", the title is "Top Plays | Game 5" and the category is "Game Video".

Several comments become false and need mending. The class header says createVideoAnalyticsInfo sets subsection and category "from a fixed label". The highlights javadoc explains the plain title by the label being GAME_HIGHLIGHTS rather than GAME_RECAP. The createVideoAnalyticsInfo javadoc says finalInfo serves as both and is compared with GAME_RECAP. The inline comment says only a recap gets three parts. The base javadoc says the origin is fixed to the literal "Video". Each of these now describes the parameter-driven behaviour instead. I keep the example in the inline comment, because the recap case still behaves exactly as it describes.

Other edge cases carry over unchanged. A null event on the null-round path still becomes the text "null" in the title, as the base comment already says. Null teams on a series hub recap fall back to "title | event", the same as for plain recaps. Callers cannot pass a null round to the enum methods, because the helper checks for null before calling them.

Nothing outside this class needs to change for the new builders to exist. Callers that open videos from the series hub probably still use the plain recap or highlights builders. They will have to be moved over separately, and that still has to be checked at those call sites.

A test should pin down several things. The highlights and recap builders produce byte-identical records to before: origin "Video", subsection equal to category, and weaving only for non-empty recap teams. Each round's event label for a positive game number is the prefix followed directly by the number. Game number 0 yields the round category as the event. A series hub recap weaves teams while a series hub highlight never does. A null round keeps the passed event and reports GAME_VIDEO as the category, with SERIES_HUB as origin and subsection throughout.

@@ -3,7 +3,9 @@
  * extra from an Activity's launch intent. The clip builders share one path.
  * createBaseVideoAnalyticsInfo fills the activity, clip type, origin, titles, ad id and game
  * fields. createVideoAnalyticsInfo then rewrites the video title and sets the subsection and
- * category from a fixed label. The latest-video builder fills its own record and picks origin and
+ * category. Game highlights and recaps use one fixed label for both and the "Video" origin; series
+ * hub clips report the series hub as origin and subsection and take their category and event label
+ * from the playoff round. The latest-video builder fills its own record and picks origin and
  * team name from an optional favourite-team key. The live press conference builder reuses that
  * record, then overrides the type and clears the subsection.
  */
@@ -61,6 +63,7 @@
     private static final String GAME_RECAP = "Game Recap";
     private static final String GAME_HIGHLIGHTS = "Game Highlights";
     private static final String VIDEO = "video";
+    private static final String CLIP_ORIGIN = "Video";
     private static final String EVENT_DETAIL_FAVTEAM = "Select Team";
     private static final String CLICK = "click";
     private static final String SETTINGS_CLICK = "settings_click";
@@ -84,47 +87,109 @@
     public static final String SECTION_FRONT_CLICK = "Section_Front_Click";
 
     /**
-     * Highlights pass an empty extra-info string, and their label is GAME_HIGHLIGHTS rather than
-     * GAME_RECAP, so the title always ends up as title | event.
+     * Playoff rounds reported by the series hub. Each round carries the prefix used for a single
+     * game's event label and the category its videos are filed under.
+     */
+    public enum PlayoffRound {
+        EASTERN_CONFERENCE_FINALS(PLAYOFFS_EASTERN_CONFERENCE_FINALS_GAME, PLAYOFFS_VIDEO_EASTERN_CONFERENCE_FINALS),
+        WESTERN_CONFERENCE_FINALS(PLAYOFFS_WESTERN_CONFERENCE_FINALS_GAME, PLAYOFFS_VIDEO_WESTERN_CONFERENCE_FINALS),
+        FINALS(PLAYOFFS_THE_FINALS_GAME, PLAYOFFS_VIDEO_FINALS);
+
+        private final String gameLabelPrefix;
+        private final String videoCategory;
+
+        PlayoffRound(String gameLabelPrefix, String videoCategory) {
+            this.gameLabelPrefix = gameLabelPrefix;
+            this.videoCategory = videoCategory;
+        }
+
+        /**
+         * Returns the event label for one game of this round, for example
+         * "Playoffs: The Finals Game 3". Game numbers below 1 fall back to the round's video
+         * category, since there is no single game to name.
+         */
+        public String getEventLabel(int gameNumber) {
+            if (gameNumber < 1) {
+                return videoCategory;
+            }
+            return gameLabelPrefix + gameNumber;
+        }
+
+        public String getVideoCategory() {
+            return videoCategory;
+        }
+    }
+
+    /**
+     * Highlights pass an empty extra-info string and ask for no weaving, with GAME_HIGHLIGHTS as
+     * both subsection and category, so the title always ends up as title | event.
      */
     public static AnalyticsVideoInfo getGameHighlightsVideoAnalyticsInfo(Activity activity, String title, String event, String adVideoId, String gameId, String gameDate, boolean isLP) {
-        return createVideoAnalyticsInfo(activity, title, "", event, adVideoId, gameId, gameDate, GAME_HIGHLIGHTS, isLP);
+        return createVideoAnalyticsInfo(activity, CLIP_ORIGIN, title, "", event, adVideoId, gameId, gameDate, GAME_HIGHLIGHTS, GAME_HIGHLIGHTS, false, isLP);
     }
 
     public static AnalyticsVideoInfo getGameRecapVideoAnalyticsInfo(Activity activity, String title, String existingTeams, String event, String adVideoId, String gameId, String gameDate, boolean isLP) {
-        return createVideoAnalyticsInfo(activity, title, existingTeams, event, adVideoId, gameId, gameDate, GAME_RECAP, isLP);
-    }
-
-    /**
-     * finalInfo serves as both subsection and category, and it is compared with GAME_RECAP to
-     * decide whether existingInfo is woven into the title.
-     */
-    private static AnalyticsVideoInfo createVideoAnalyticsInfo(Activity activity, String title, String existingInfo, String event, String adVideoId, String gameId, String gameDate, String finalInfo, boolean isLP) {
-        final AnalyticsVideoInfo videoAnalyticsInfo = createBaseVideoAnalyticsInfo(activity, title, event, adVideoId, gameId, gameDate, isLP);
-        // Only a recap with non-empty extra info gets three parts: title "Recap", teams "A vs B"
-        // and event "Game 3" give "Recap | A vs B | Game 3". Null or empty teams fall back to
-        // "Recap | Game 3", repeating what the base builder already set.
-        if (GAME_RECAP.equals(finalInfo) && existingInfo != null && existingInfo.length() > 0) {
+        return createVideoAnalyticsInfo(activity, CLIP_ORIGIN, title, existingTeams, event, adVideoId, gameId, gameDate, GAME_RECAP, GAME_RECAP, true, isLP);
+    }
+
+    /**
+     * Highlights opened from the series hub. Like game highlights, the title is title | event,
+     * where the event comes from the round and game number when a round is given.
+     */
+    public static AnalyticsVideoInfo getSeriesHubHighlightsVideoAnalyticsInfo(Activity activity, String title, String event, String adVideoId, String gameId, String gameDate, PlayoffRound round, int gameNumber, boolean isLP) {
+        return createSeriesHubVideoAnalyticsInfo(activity, title, "", event, adVideoId, gameId, gameDate, round, gameNumber, false, isLP);
+    }
+
+    /**
+     * Recaps opened from the series hub. Non-empty teams are woven into the title as for game
+     * recaps: "Recap", "A vs B", FINALS and game 3 give
+     * "Recap | A vs B | Playoffs: The Finals Game 3".
+     */
+    public static AnalyticsVideoInfo getSeriesHubRecapVideoAnalyticsInfo(Activity activity, String title, String existingTeams, String event, String adVideoId, String gameId, String gameDate, PlayoffRound round, int gameNumber, boolean isLP) {
+        return createSeriesHubVideoAnalyticsInfo(activity, title, existingTeams, event, adVideoId, gameId, gameDate, round, gameNumber, true, isLP);
+    }
+
+    /**
+     * Series hub clips report SERIES_HUB as origin and subsection. With a round, the event becomes
+     * the round's game label and the category the round's video category; with a null round the
+     * passed event is kept and the category is GAME_VIDEO.
+     */
+    private static AnalyticsVideoInfo createSeriesHubVideoAnalyticsInfo(Activity activity, String title, String existingTeams, String event, String adVideoId, String gameId, String gameDate, PlayoffRound round, int gameNumber, boolean weaveTeams, boolean isLP) {
+        final String seriesEvent = round != null ? round.getEventLabel(gameNumber) : event;
+        final String category = round != null ? round.getVideoCategory() : GAME_VIDEO;
+        return createVideoAnalyticsInfo(activity, SERIES_HUB, title, existingTeams, seriesEvent, adVideoId, gameId, gameDate, SERIES_HUB, category, weaveTeams, isLP);
+    }
+
+    /**
+     * subsection and category are stored as given. existingInfo is woven into the title only when
+     * weaveExistingInfo is set and the info is non-empty.
+     */
+    private static AnalyticsVideoInfo createVideoAnalyticsInfo(Activity activity, String origin, String title, String existingInfo, String event, String adVideoId, String gameId, String gameDate, String subsection, String category, boolean weaveExistingInfo, boolean isLP) {
+        final AnalyticsVideoInfo videoAnalyticsInfo = createBaseVideoAnalyticsInfo(activity, origin, title, event, adVideoId, gameId, gameDate, isLP);
+        // Only a weaving caller with non-empty extra info gets three parts: title "Recap", teams
+        // "A vs B" and event "Game 3" give "Recap | A vs B | Game 3". Null or empty teams fall back
+        // to "Recap | Game 3", repeating what the base builder already set.
+        if (weaveExistingInfo && existingInfo != null && existingInfo.length() > 0) {
             videoAnalyticsInfo.setVideoTitle(title + " | " + existingInfo + " | " + event);
         } else {
             videoAnalyticsInfo.setVideoTitle(title + " | " + event);
         }
-        videoAnalyticsInfo.setSubsection(finalInfo);
-        videoAnalyticsInfo.setCategory(finalInfo);
-
-        return videoAnalyticsInfo;
-    }
-
-    /**
-     * Fills the fields shared by clip videos. Origin is fixed to the literal "Video", and
-     * setAdVideoId trims the ad id to its last path segment. A null event is concatenated as the
-     * text null in the title.
-     */
-    private static AnalyticsVideoInfo createBaseVideoAnalyticsInfo(Activity activity, String title, String event, String adVideoId, String gameId, String gameDate, boolean isLP) {
+        videoAnalyticsInfo.setSubsection(subsection);
+        videoAnalyticsInfo.setCategory(category);
+
+        return videoAnalyticsInfo;
+    }
+
+    /**
+     * Fills the fields shared by clip videos. Origin is stored as given ("Video" for game
+     * highlights and recaps), and setAdVideoId trims the ad id to its last path segment. A null
+     * event is concatenated as the text null in the title.
+     */
+    private static AnalyticsVideoInfo createBaseVideoAnalyticsInfo(Activity activity, String origin, String title, String event, String adVideoId, String gameId, String gameDate, boolean isLP) {
         final AnalyticsVideoInfo videoAnalyticsInfo = new AnalyticsVideoInfo();
         videoAnalyticsInfo.setActivity(activity);
         videoAnalyticsInfo.setType(isLP ? AnalyticsVideoInfo.VIDEO_TYPE_LP_CLIP : AnalyticsVideoInfo.VIDEO_TYPE_NONLP_CLIP);
-        videoAnalyticsInfo.setOrigin("Video");
+        videoAnalyticsInfo.setOrigin(origin);
         videoAnalyticsInfo.setTitle(title);
         videoAnalyticsInfo.setVideoTitle(title + " | " + event);
         videoAnalyticsInfo.setAdVideoId(adVideoId);
